The exercise history drop-down never shows which period is currently on screen. Every entry looks the same, so after opening the popup the user cannot tell which of the five periods is active without closing it again and reading the title. Tapping the entry that is already shown still relabels the title and rebuilds the hide and show transaction for nothing. The five click handlers are copies of each other with only the string and fragment changed. The drop-down should mark the active period's entry, and choosing that entry again should simply close the popup.

Today the activity builds five history fragments in getData, one per period, and adds them all to one container. A separate transaction then hides every fragment recorded in mTabFragments and shows ehfweek. After that, the only way to change what is visible is the popup built in showPopwindow. Each of its five TextView entries gets its own anonymous listener. The listener sets the title from a string resource, opens a new transaction, calls hideFragments, shows its fragment, commits and dismisses the popup.

Nothing in the activity records which fragment is visible. The title text is the only trace of the choice, and the popup never reads it. Every time showPopwindow runs, it inflates exercise_history_drop_down fresh, and all five entries come out looking identical. That is the gap. A list of periods that opens right under the title should tell the user which one is in force. It also means a tap on the current period cannot be recognised as a no-op, so the listener repeats the whole relabel and transaction cycle.

The missing piece is state. I want a single field, mCurrentFragment, that always holds the fragment currently shown. Storing the fragment is simpler than storing an index or the title string. Both getData and the popup entries already work in terms of the five fragment fields. Comparing against the fragment needs no mapping table, and it stays correct even if the title strings change. The field is set in getData right after the week fragment is shown, and again every time a period is switched.

With that state in place, the switching logic no longer needs to live inside five listeners. I am pulling it into one private method, switchPeriod, which takes the title resource and the target fragment. If the target is already mCurrentFragment, it returns at once. Otherwise it does exactly what each listener did before: it sets the title from getString, begins a transaction, calls hideFragments, shows the target, commits, and records the target as current. Keeping the same order and the same calls means the visible result of switching to a different period is unchanged.

The marking and the wiring go into a second helper, bindPeriodEntry. It takes the inflated view, the entry's id, the title resource, the target fragment and the popup. It finds the TextView and makes it bold if its target is the current fragment. It then attaches a listener that calls switchPeriod and dismisses the popup. The five blocks in showPopwindow shrink to five one-line calls that carry the same ids, strings and fragments as before. The new comment there says what each entry does, replacing the old comment that described the five near-identical listeners.

I weighed another way to mark the entry: calling setSelected(true) and letting a state-list drawable in the drop-down layout do the styling. That depends on the layout and its resources defining a selected state, which I would still have to check and probably add. Changing the typeface works with whatever the layout currently holds. I call setTypeface(entry.getTypeface(), Typeface.BOLD). This keeps the entry's existing typeface family and only adds the bold style. If getTypeface returns null, TextView falls back to the default typeface in that style.

Only the current entry is touched; the other four keep the look the layout gives them. The popup view is inflated anew each time showPopwindow runs, so no bold state carries over from an earlier opening. The marking is always computed from mCurrentFragment at the moment the popup opens. Because the popup is dismissed on every tap, there is no case where the selection changes while the popup stays open with a stale highlight.

Here is the first example. The activity has just started, so getData has shown ehfweek and mCurrentFragment is ehfweek. Opening the popup today gives five plain entries, and tapping the week entry sets the title to the aweek string and runs a hide-all-then-show-week transaction. With the new lines, the week entry is drawn bold. Tapping it makes switchPeriod see that the target equals mCurrentFragment and return, and the popup closes. The title already reads the week label from the initial layout, and the week fragment is already the visible one. Nothing on screen differs except that no redundant transaction is committed.

The second example starts from the same state with a tap on the three-month entry. Before and after, the title becomes the threemonthes string, every fragment in mTabFragments is hidden, and ehfthreemonth is shown in a committed transaction. The difference is that mCurrentFragment now points at ehfthreemonth. The next time the popup opens, the three-month entry is bold and the week entry is plain.

There are some edge cases to consider. The early return compares fragment references, and all five fields are non-null once getData has run, so a match can only mean the same period. getData guards each creation with a null check, so a second call would create nothing new. It would still hide everything and show ehfweek, and mCurrentFragment would be set to ehfweek to stay consistent with what is shown. As before, that path does not touch the title. I am not changing that, because it is existing behaviour outside this task. Restoring the chosen period after the activity is recreated is a separate concern, and I am leaving it out.

Besides the two helpers and the popup block, a few other places need work. The field needs a short doc comment, and getData needs the one assignment after its commit. The file needs an import for android.graphics.Typeface, alongside the other android.graphics imports. The class header comment currently says the popup entries relabel the title and switch fragments by hiding all and showing one. It has to mention that the active entry is marked and that picking it again changes nothing, otherwise it would describe the old behaviour.

Nothing other classes rely on changes. ExerciseActivity and ExerciseHisActivity only start this activity through an Intent naming the class, and the class name, layout, protected lifecycle methods and onKeyEv stay as they are. The new methods are private. The popup keeps its focusable flag, touch settings, empty background and anchor below the title, since that part of showPopwindow is left alone.

A test, most naturally a Robolectric-style activity test, should pin down the following. Right after start, the week entry in a freshly opened popup is bold and the others are not. After picking another period, that period's fragment is the only visible one and the title matches its string. Reopening the popup then marks that period's entry bold and leaves the week entry plain. Picking the current period again should leave the fragment visibility and the title untouched and simply dismiss the popup.

@@ -5,11 +5,13 @@
  * date counted back from today, adds it to the container, records it in mTabFragments, and finally
  * shows only the week fragment. Tapping the title row opens a drop-down popup whose entries
  * relabel the title and switch the visible fragment by hiding all recorded fragments and showing
- * one.
+ * one. The entry of the period currently shown is drawn in bold, and picking it again only closes
+ * the popup.
  */
 package com.dornevio.customer.pec.ui.activity.exercise;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 	 * switching periods hides them all before one is shown.
 	 */
 	private List<ExerciseHistoryStickylistheaderFragment> mTabFragments;
+	/**
+	 * The fragment currently shown; the drop-down marks its entry and skips the switch when it is
+	 * picked again.
+	 */
+	private ExerciseHistoryStickylistheaderFragment mCurrentFragment;
 	@Override
 	protected void findViews() {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,6 +130,7 @@
 		// only it is visible at first.
 		hideFragments(trans);
 		trans.show(ehfweek).commit();
+		mCurrentFragment = ehfweek;
 		
 	}
 	
@@ -143,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Relabels the title with titleRes and makes target the only visible fragment. Picking the
+	 * period that is already shown leaves the title and fragments as they are.
+	 */
+	private void switchPeriod(int titleRes, ExerciseHistoryStickylistheaderFragment target){
+		if (target == mCurrentFragment){
+			return;
+		}
+		title.setText(getString(titleRes));
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		hideFragments(trans);
+		trans.show(target).commit();
+		mCurrentFragment = target;
+	}
+
+	/**
+	 * Wires one drop-down entry: the entry of the period currently shown is drawn in bold, and a
+	 * tap switches to target and dismisses the popup.
+	 */
+	private void bindPeriodEntry(View convertView, int entryId, final int titleRes,
+			final ExerciseHistoryStickylistheaderFragment target, final PopupWindow popupWindow){
+		TextView entry = (TextView) convertView.findViewById(entryId);
+		if (target == mCurrentFragment){
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchPeriod(titleRes, target);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected int loadView() {
 		return R.layout.activity_exercise_history;
@@ -152,69 +195,13 @@
 		View convertView = LayoutInflater.from(this).inflate(R.layout.exercise_history_drop_down,null);
 		// The final true makes the popup focusable, so it takes focus while open.
 		final PopupWindow popupWindow = new PopupWindow(convertView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		TextView aweek = (TextView) convertView.findViewById(R.id.exercise_drop_down_aweek_tv);
-		// Each entry sets the title to its period, hides all fragments, shows the matching one in
-		// a new transaction and dismisses the popup; the five listeners differ only in string and
-		// fragment.
-		aweek.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ExerciseHistoryActivity.this.title.setText(ExerciseHistoryActivity.this.getString(R.string.aweek));
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				hideFragments(trans);
-				trans.show(ehfweek).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView amonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_amonth_tv);
-		amonth.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ExerciseHistoryActivity.this.title.setText(ExerciseHistoryActivity.this.getString(R.string.amonth));
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				hideFragments(trans);
-				trans.show(ehfmonth).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView threemonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_threemonthes_tv);
-		threemonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExerciseHistoryActivity.this.title.setText(ExerciseHistoryActivity.this.getString(R.string.threemonthes));
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				hideFragments(trans);
-				trans.show(ehfthreemonth ).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView sixmonth = (TextView) convertView.findViewById(R.id.exercise_drop_down_sixmonths_tv);
-		sixmonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExerciseHistoryActivity.this.title.setText(ExerciseHistoryActivity.this.getString(R.string.sixmonths));
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				hideFragments(trans);
-				trans.show(ehfsixmonth).commit();
-				popupWindow.dismiss();
-			}
-		});
-		TextView ayear = (TextView) convertView.findViewById(R.id.exercise_drop_down_ayear_tv);
-		ayear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExerciseHistoryActivity.this.title.setText(ExerciseHistoryActivity.this.getString(R.string.ayear));
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				hideFragments(trans);
-				trans.show(ehfyear).commit();
-				popupWindow.dismiss();
-			}
-		});
+		// Each entry relabels the title and switches to its period's fragment, then dismisses the
+		// popup; the entry of the period already shown is marked in bold.
+		bindPeriodEntry(convertView, R.id.exercise_drop_down_aweek_tv, R.string.aweek, ehfweek, popupWindow);
+		bindPeriodEntry(convertView, R.id.exercise_drop_down_amonth_tv, R.string.amonth, ehfmonth, popupWindow);
+		bindPeriodEntry(convertView, R.id.exercise_drop_down_threemonthes_tv, R.string.threemonthes, ehfthreemonth, popupWindow);
+		bindPeriodEntry(convertView, R.id.exercise_drop_down_sixmonths_tv, R.string.sixmonths, ehfsixmonth, popupWindow);
+		bindPeriodEntry(convertView, R.id.exercise_drop_down_ayear_tv, R.string.ayear, ehfyear, popupWindow);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Returning false passes every touch on to the popup's normal handling, including
